When a video finishes, a cached replay behaves differently depending on the network. On Wi-Fi the player manager is told that the video starts again; on other networks it is not, so those replays go unmarked. Both cases also count a replay before knowing that a player exists, and a missing player manager breaks off the whole completion step, including its report.

Make a cached replay one behaviour on every network: marked, logged and counted the same way, and counted only if it can actually play. Scrolling to the next item and the no-network handling stay as they are.

onCompletion decides what follows a finished video. On Wi-Fi it scrolls on when a next item exists and otherwise replays the last one from cache; on any other available network it goes straight to the cached replay. So there are two situations that end in a replay, and the steps for it are written out in full in each of them. The need comes from that duplication, because the two copies no longer agree.

The clearest difference is markVideoStart. The Wi-Fi copy calls it with the cache entry's videoId just before play, while the other copy goes directly from its debug log to play. Nothing about a mobile connection makes a replay less of a start: the same entry comes from the same cache and runs on the same player. Whatever the manager does with that mark, probably bookkeeping for play statistics, it misses every replay off Wi-Fi.

The second weakness is shared by both copies. They clear hasPendingPlay and raise replyCount as soon as a cache entry is found, and only then ask the manager for its ImgoPlayer. If that comes back null, nothing plays, yet the replay has been counted and the halfway step has been armed again. The header says onProcessChange reads both fields, so it would be working from a replay that never took place.

The third is the order of the null check. The Wi-Fi copy tests playerManager for null, but only after it has already called getVideoPlayer on it, so the test comes too late to help. The other copy has no test at all. With a null manager, both throw in the middle of onCompletion. The method carries WithTryCatchRuntime, which probably swallows the exception, but the rest of the method is lost either way, and that includes the completion event reported after the branches.

Take a concrete case off Wi-Fi: videoId is "v7", the cache holds an entry whose videoId is also "v7", a player exists and replyCount is 0. Today hasPendingPlay becomes false, replyCount becomes 1, the cache path is logged and play runs, with no mark. With the shared replay the same input gives the same flag, the same count and the same log line, and markVideoStart("v7") runs just before play, exactly as on Wi-Fi.

Now the same input with no player, and replyCount at 1 with hasPendingPlay true. At present the count moves to 2 and the flag drops to false although the screen stays still. Afterwards the count stays at 1 and the flag stays true, because the replay returns before touching either. I think that is the only sensible reading of a field that the existing comment describes as counting replays.

My approach is a single private method, replayFromCache, which takes the videoId and owns every step: the check for an empty id or missing manager, the cache lookup, the player lookup, the state change, the log, the mark and the play call. Both network cases then reduce to one call. The cacheEntry local at the top of onCompletion goes away, since nothing outside the replay needs it any more.

The smaller alternative is to paste the mark into the second copy and move the null checks up in both. That would cure today's symptoms, but it leaves two sequences that have to be kept in step by hand, which is how they came apart in the first place. Merging the two conditions into one larger test would be possible too, but the Wi-Fi case has its own log message for the last video, and folding that in would make the decision harder to read.

While I am in that branch I also move the scrolling into scrollToNextItem, so that onCompletion reads as a choice between advancing and replaying instead of mixing the choice with its mechanics. It keeps the same order: the log message, closing the comment panel if it is open, then smoothScrollToPosition with mCurrentPosition plus one. The bounds test stays in onCompletion, so position 3 of 5 still scrolls to 4 and position 4 still replays.

Inside the replay the order matters. The cache lookup comes before the player lookup, so an uncached video still ends without asking for a player. The state change comes after both lookups but before play, because progress ticks may arrive once playback begins and they should find the flag already cleared. The mark also stays ahead of play, which is the order the Wi-Fi copy uses now. An entry with an empty videoId still plays without being marked.

Some effects are visible from outside. The debug line with the cache path, so far written only off Wi-Fi, will appear for Wi-Fi replays as well; I prefer that to a parameter whose sole purpose is to silence it. With no player manager, the method now runs on past the replay, so the completion event can go out as the comment after the branches promises for every available network. An empty or null videoId still leads to no replay, as it does today.

The comments need care too. The header says the two fields are reset and counted in onCompletion, which should now point at the shared replay and its conditions. The remark that a missing videoId skips both cache lookups is wrong once only one lookup is left, and the note that mobile replays do not call markVideoStart has to go. The explanation of why hasPendingPlay is cleared moves along with the code it describes.

Nothing changes for code that opens this screen. FantuanDetailPlayActivity.start is called from the best feeds activity and from the star info fragment with a feed, a request code and -1, and none of that touches the completion callback. The callback's public methods keep their signatures, and both new methods are private. Whether markVideoStart tolerates being called more often, now that mobile replays reach it, still has to be checked, though repeated Wi-Fi replays of the last item already call it again and again.

Tests should pin down the replay on both kinds of network with one cached entry: one mark with the entry's id, then one play, one step of replyCount and hasPendingPlay false. Further cases are no cache entry, no player and no manager, each leaving both fields untouched, with the completion event still sent when the manager is missing. One case should hold the Wi-Fi advance steady: with a next item and an open comment panel, the panel closes, the list scrolls by one and no replay is counted.

@@ -4,7 +4,8 @@
  * holder (item not laid out) just skips the view update. onCompletion decides what follows a
  * finished video. On Wi-Fi it scrolls to the next item or replays the last one from cache. On
  * other networks it replays from cache. Without a network it locks gestures and shows a toast.
- * hasPendingPlay and replyCount are reset and counted there and read by onProcessChange.
+ * Every replay goes through replayFromCache, which resets hasPendingPlay and raises replyCount
+ * only when there is a cached video and a player to run it. onProcessChange reads both.
  */
 package com.cyvenor.ui.fantuan.detailplay;
 
@@ -42,15 +43,14 @@
   @WithTryCatchRuntime
   public void onCompletion()
   {
-    FantuanVideoCacheManager.CacheEntry cacheEntry = null;
     FantuanDetailViewHolder holder = (FantuanDetailViewHolder)this.this$0.recyclerView.findViewHolderForAdapterPosition(this.this$0.mCurrentPosition);
     if (holder != null) {
       // fill the progress bar completely
       holder.playProgress.setProgress(10000);
     }
     String videoId;
-    // videoId stays null without a current feed or video, which skips the play report and both
-    // cache lookups below.
+    // videoId stays null without a current feed or video, which skips the play report and any
+    // replay below.
     if ((this.this$0.currentFeed != null) && (this.this$0.currentFeed.video != null))
     {
       videoId = this.this$0.currentFeed.video.videoId;
@@ -74,56 +74,18 @@
         // to 4, while position 4 replays. An open comment panel is closed before scrolling.
         if (this.this$0.mCurrentPosition + 1 < this.this$0.feedList.size())
         {
-          LogUtil.i(FantuanDetailPlayActivity.TAG, "onCompletion -->  wifi or mobile data play complete go play next.");
-          if (this.this$0.isCommentShowing) {
-            this.this$0.closeCommentPanel();
-          }
-          // Only scrolls the list; nothing here starts playback of the next item.
-          this.this$0.recyclerView.smoothScrollToPosition(this.this$0.mCurrentPosition + 1);
+          scrollToNextItem();
         }
         else
         {
           LogUtil.i(FantuanDetailPlayActivity.TAG, "onCompletion call but last one video ,repeat play. mCurrentPos:" + this.this$0.mCurrentPosition + " ;mDetailPlayEntityList.size() : " + this.this$0.feedList.size());
-          if (!TextUtils.isEmpty(videoId)) {
-            cacheEntry = FantuanVideoCacheManager.getInstance().getCacheEntry(videoId);
-          }
-          // Replays only when the cache holds an entry for this video; otherwise playback stays
-          // stopped.
-          if (cacheEntry != null)
-          {
-            // Clearing hasPendingPlay lets onProcessChange run its halfway step again during the
-            // replay. replyCount counts replays.
-            this.this$0.hasPendingPlay = false;
-            this.this$0.replyCount++;
-            ImgoPlayer videoPlayer = this.this$0.playerManager.getVideoPlayer();
-            if (videoPlayer != null)
-            {
-              if ((this.this$0.playerManager != null) && (!TextUtils.isEmpty(cacheEntry.videoId))) {
-                this.this$0.playerManager.markVideoStart(cacheEntry.videoId);
-              }
-              videoPlayer.play();
-            }
-          }
+          replayFromCache(videoId);
         }
       }
       else
       {
-        // Off Wi-Fi there is no advance to the next item, and a cached replay does not call
-        // markVideoStart.
-        if (!TextUtils.isEmpty(videoId)) {
-          cacheEntry = FantuanVideoCacheManager.getInstance().getCacheEntry(videoId);
-        }
-        if (cacheEntry != null)
-        {
-          this.this$0.hasPendingPlay = false;
-          this.this$0.replyCount++;
-          ImgoPlayer videoPlayer = this.this$0.playerManager.getVideoPlayer();
-          if (videoPlayer != null)
-          {
-            LogUtil.d(FantuanDetailPlayActivity.TAG, "replay cache path: " + cacheEntry.videoInfo);
-            videoPlayer.play();
-          }
-        }
+        // Off Wi-Fi there is no advance to the next item, only the cached replay.
+        replayFromCache(videoId);
       }
       // Reports a completion event with 2 whenever a network is available, whether the video
       // advanced, replayed or stopped.
@@ -138,6 +100,48 @@
       }
       FantuanToast.showToastShort(this.this$0.getString(R.string.network_unavailable));
     }
+  }
+  
+  /*
+   * Moves the list to the item after the current one, closing an open comment panel first. The
+   * caller checks that a next item exists.
+   */
+  private void scrollToNextItem()
+  {
+    LogUtil.i(FantuanDetailPlayActivity.TAG, "onCompletion -->  wifi or mobile data play complete go play next.");
+    if (this.this$0.isCommentShowing) {
+      this.this$0.closeCommentPanel();
+    }
+    // Only scrolls the list; nothing here starts playback of the next item.
+    this.this$0.recyclerView.smoothScrollToPosition(this.this$0.mCurrentPosition + 1);
+  }
+  
+  /*
+   * Plays the finished video again, in the same way on every network. Without a video id, a cache
+   * entry or a player, playback stays stopped and no replay is counted.
+   */
+  private void replayFromCache(String videoId)
+  {
+    if ((TextUtils.isEmpty(videoId)) || (this.this$0.playerManager == null)) {
+      return;
+    }
+    FantuanVideoCacheManager.CacheEntry cacheEntry = FantuanVideoCacheManager.getInstance().getCacheEntry(videoId);
+    if (cacheEntry == null) {
+      return;
+    }
+    ImgoPlayer videoPlayer = this.this$0.playerManager.getVideoPlayer();
+    if (videoPlayer == null) {
+      return;
+    }
+    // Clearing hasPendingPlay lets onProcessChange run its halfway step again during the replay.
+    // replyCount counts replays. Both are set before play() so that the first ticks see them.
+    this.this$0.hasPendingPlay = false;
+    this.this$0.replyCount++;
+    LogUtil.d(FantuanDetailPlayActivity.TAG, "replay cache path: " + cacheEntry.videoInfo);
+    if (!TextUtils.isEmpty(cacheEntry.videoId)) {
+      this.this$0.playerManager.markVideoStart(cacheEntry.videoId);
+    }
+    videoPlayer.play();
   }
   
   @Override
